PlayerInnerListener cannot say how a whole play went. Its buffer figures describe only the last buffering, and they carry over into the next play, so playback quality cannot be judged per play. For each play we want the time watched, stalled and paused, the number of stalls, the longest stall and how the play ended. Count from the first rendered frame, never count a pause as a stall, and ignore buffer starts marked as needing no buffering. The totals must be readable during playback and inside the completion and error callbacks, and must outlive a reset. Existing figures and callbacks stay unchanged.

The only buffering record that the class offers today is bufferStats, and its own comment says that it holds the last buffer duration and a 0 or 1 count. That is enough to report one buffer event, but not to judge a play. Every new buffer overwrites the previous one, so nobody can ask how often playback stalled or how much of the viewing time was lost.

The comment in reset makes the gap wider, because it states that bufferStats keeps its values across a reset. A smooth second play therefore still shows the last buffer of the first play. I do not want to change that, because existing readers may depend on it. The totals need their own storage with a clear beginning and end for each play.

All the events I need already pass through this class. The first 900 after a reset marks the first frame, onPause and onStart mark pauses, handleBufferStart and handleBufferEnd mark buffering, and onCompletion, onError and reset mark the end. An outer listener could rebuild the same timeline, but each one would have to repeat the rules for overlapping pauses and stalls. The totals belong here, once.

The simplest approach would be to add up the buffer durations and increase a counter on each buffer start. I reject it because a buffer can overlap a pause. If the user pauses in the middle of a stall and returns a minute later, that minute would count as stalling. Instead I keep a mark of the last accounted moment, and on every event I assign the time since that mark to exactly one of three totals: paused, stalled or watched.

Pause takes precedence over stall in that assignment, since a paused viewer is not waiting for data. The consequence is that watchedMs, stalledMs and pausedMs never overlap, and together they equal the time from the first frame to the end of the play. That is an invariant which a caller can rely on and which a test can check directly.

Take a first frame at 10000, a buffer start at 14000, a pause at 15000, a restart at 21000, a buffer end at 23000 and completion at 30000. The new totals are 11000 ms watched, 3000 ms stalled and 6000 ms paused, which add up to 20000 ms. There is one stall, and the longest stall is also 3000 ms, because its two parts on either side of the pause belong together.

Now take a play with two uninterrupted stalls, the first of 2500 ms and the second of 800 ms. Today bufferStats ends up describing only the 800 ms buffer, so the worse one is lost. With the new totals stalledMs is 3300, longestStallMs is 2500 and stallCount is 2, while bufferStats still holds what it holds today.

Counting stalls needs some care. Buffering that starts and ends entirely during a pause is never seen by the viewer, so it should not raise the count. I therefore count a stall when it first becomes visible, which can be at the buffer start, when playback restarts, or at the first frame if buffering is already open. A flag for each stall ensures that pausing and restarting twice in the same stall still counts it once.

Time before the first frame stays out of the totals, because firstRenderCost already measures the startup. I start the count in the branch that is guarded by pendingFirstRender, so a later 900 in the same play does not start it again. If an error arrives before any frame, there is nothing to finish, so the totals stay at zero and the ending stays NONE.

I place the stall events in handleBufferStart and handleBufferEnd rather than in the 701 and 702 branches. The existing comment in handleBufferStart says that extra 8 skips the outer callback, and the line that records a stall sits after that exit. A counted stall therefore always corresponds to a buffer start that the outer listener is also told about, and I do not have to repeat the check for 8. That comment says that extra 8 skips only the callback and the view, so it has to mention the totals as well.

Order matters at the end of a play. In onCompletion and onError I close the totals before the event reaches the outer listener, so a listener that reads them inside its callback sees final numbers. Every completion type closes them, because every type also stops the ticker. After that point the numbers stay frozen until reset, even if further pause or buffer events arrive.

Leaving in the middle of a play is the case that is easiest to lose. VideoPlayerView calls reset itself, so its outer listener probably has no good moment to read the running totals first. I therefore close an unfinished play as ABANDONED in reset and keep its summary in previousPlaySummary. A second reset without a new frame in between leaves that summary alone, because an empty play should not replace a real one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device time is corrected, and a jump would put a negative or huge value into a running total. The existing startTime arithmetic stays on System.currentTimeMillis, since callers supply that base. The accounting class receives the time as an argument, so it can be tested without a player or a real clock. It has no locking, because the callbacks probably all arrive on one thread, and that still has to be checked for the ticker.

Tests should pin down the two timelines above and the invariant that the three totals add up to the elapsed time. They should also cover buffering that lies wholly inside a pause, buffering that is open at the first frame, events after the end, and an error before any frame. For the listener itself I would check that extra 8 leaves stallCount unchanged, that the totals are final inside onCompletion and onError, and that an abandoned play survives two consecutive resets. Reading the summary in the middle of a play must not alter later results, because it only moves the mark forward.

@@ -5,11 +5,13 @@
  * network watching; the first render (info 900) starts the ticker; pause and buffering pause it;
  * completion and error stop it. Flags such as pendingFirstRender and needSaveBreakPoint decide
  * which events are forwarded or acted on. Call reset between plays, detach to drop the outer
- * listener, and release to clear pending network changes.
+ * listener, and release to clear pending network changes. currentPlaySummary gives the totals of
+ * the running play, and previousPlaySummary those of the last play that reset has closed.
  */
 package app.player.listener
 
 import android.content.Context
+import android.os.SystemClock
 import app.log4.LogController
 import app.util7.StringUtils2
 import com.rallerel.media.player.MgtvPlayerListener
@@ -47,6 +49,166 @@
         const val TYPE_SECONDARY = 2
     }
 
+    /**
+     * How the counted part of a play came to its end.
+     */
+    enum class PlayEnding {
+        /** The play is still going on, or it has not shown a frame yet. */
+        NONE,
+
+        /** onCompletion arrived, with any completion type. */
+        COMPLETED,
+
+        /** onError arrived after the first frame. */
+        FAILED,
+
+        /** reset was called before a completion or an error. */
+        ABANDONED,
+    }
+
+    /**
+     * Totals of one play, counted from its first rendered frame. The three durations watchedMs,
+     * stalledMs and pausedMs never overlap, so their sum is the time from that frame to the end
+     * of the play, or to the moment of reading while the play is still going on.
+     */
+    data class PlaySummary(
+        /** Time in which the video was neither paused nor stalled. */
+        val watchedMs: Long,
+        /** Time spent waiting for data. A pause during a stall is not part of it. */
+        val stalledMs: Long,
+        /** Time spent paused, whether or not the player was buffering meanwhile. */
+        val pausedMs: Long,
+        /** The longest single stall, again without any pause inside it. */
+        val longestStallMs: Long,
+        /** Number of stalls that the viewer could see. */
+        val stallCount: Int,
+        val ending: PlayEnding,
+    ) {
+        /**
+         * Share of the unpaused time that was lost to stalls, from 0 to 1. Example: 3000 ms
+         * stalled and 9000 ms watched give 0.25.
+         */
+        val stallRatio: Float
+            get() {
+                val unpausedMs = watchedMs + stalledMs
+                return if (unpausedMs > 0L) stalledMs.toFloat() / unpausedMs else 0f
+            }
+    }
+
+    /**
+     * Time accounting for one play. Each event first books the time since the previous event under
+     * the state that was valid until now, and then changes the state. The caller passes the time,
+     * which must come from a clock that never runs backwards.
+     */
+    internal class PlayTimeline {
+        /** True from the first rendered frame on. Nothing is counted before it. */
+        var started = false
+            private set
+        private var ending = PlayEnding.NONE
+        private var paused = false
+        private var stalled = false
+
+        /** Whether the open stall is already part of stallCount. */
+        private var stallCounted = false
+
+        /** The moment up to which all time has been booked. */
+        private var markedAt = 0L
+        private var watchedMs = 0L
+        private var stalledMs = 0L
+        private var pausedMs = 0L
+        private var currentStallMs = 0L
+        private var longestStallMs = 0L
+        private var stallCount = 0
+
+        private val counting: Boolean
+            get() = started && ending == PlayEnding.NONE
+
+        fun onFirstRender(now: Long) {
+            if (started) return
+            started = true
+            markedAt = now
+            // Buffering may have begun before the first frame. Only the rest of it counts.
+            countVisibleStall()
+        }
+
+        fun onPause(now: Long) {
+            settle(now)
+            paused = true
+        }
+
+        fun onResume(now: Long) {
+            settle(now)
+            paused = false
+            countVisibleStall()
+        }
+
+        fun onStallStart(now: Long) {
+            // A repeated start belongs to the stall that is already open.
+            if (stalled) return
+            settle(now)
+            stalled = true
+            stallCounted = false
+            currentStallMs = 0L
+            countVisibleStall()
+        }
+
+        fun onStallEnd(now: Long) {
+            settle(now)
+            stalled = false
+        }
+
+        /**
+         * Freezes the totals. Only the first ending of a started play is kept.
+         */
+        fun finish(now: Long, reason: PlayEnding) {
+            settle(now)
+            if (counting) ending = reason
+            // The end of an interrupted buffering may never be reported.
+            stalled = false
+        }
+
+        fun summary(now: Long): PlaySummary {
+            settle(now)
+            return PlaySummary(
+                watchedMs,
+                stalledMs,
+                pausedMs,
+                longestStallMs,
+                stallCount,
+                ending,
+            )
+        }
+
+        /**
+         * Books the time since the last mark under exactly one total. Pause goes before stall,
+         * because a paused viewer is not waiting for data.
+         */
+        private fun settle(now: Long) {
+            if (!counting) return
+            val elapsed = now - markedAt
+            markedAt = now
+            when {
+                paused -> pausedMs += elapsed
+                stalled -> {
+                    stalledMs += elapsed
+                    currentStallMs += elapsed
+                    longestStallMs = maxOf(longestStallMs, currentStallMs)
+                }
+                else -> watchedMs += elapsed
+            }
+        }
+
+        /**
+         * Counts the open stall once, as soon as it is visible. Buffering that begins and ends
+         * within a pause is never counted.
+         */
+        private fun countVisibleStall() {
+            if (!counting || !stalled || paused || stallCounted) return
+            stallCounted = true
+            stallCount++
+        }
+    }
+
     private val context: Context by lazy { playerView.context }
     /**
      * There is one monitor per listener. attach sets its callback, startNetMonitor starts it, and
@@ -91,6 +253,18 @@
      */
     val bufferStats = PlayerInfo.LastBufferTimeInfo()
     var firstRenderCost: Long  = 0L
+
+    /**
+     * Accounting of the current play. reset replaces it, so no total leaks into the next play.
+     */
+    private var timeline = PlayTimeline()
+
+    /**
+     * Totals of the last play that had shown a frame when reset was called, or null if there is
+     * none. A reset before the first frame leaves the value as it is.
+     */
+    var previousPlaySummary: PlaySummary? = null
+        private set
 
     /**
      * 绑定外部监听器，并启动心跳汇报
@@ -150,9 +324,24 @@
     }
 
     /**
+     * 获取当前播放的统计汇总
+     * All values are zero before the first frame. After completion or an error they stay fixed
+     * until reset, and they are already final when the outer listener gets that event.
+     */
+    fun currentPlaySummary(): PlaySummary = timeline.summary(SystemClock.elapsedRealtime())
+
+    /**
      * 重置内部监听器状态
      */
     fun reset() {
+        // A play that is left midway would lose its totals here, so they are closed and kept.
+        // If the play has already completed or failed, finish keeps that ending.
+        if (timeline.started) {
+            val now = SystemClock.elapsedRealtime()
+            timeline.finish(now, PlayEnding.ABANDONED)
+            previousPlaySummary = timeline.summary(now)
+        }
+        timeline = PlayTimeline()
         // The ticker is stopped but kept. isFirstPlay, hasPrepared and bufferStats keep their
         // values across a reset.
         buffering = false
@@ -173,6 +362,8 @@
             StringUtils2.joinWithArrow("PlayerCallBack", "onInnerCompletion", "IN")
         )
 
+        // Closed before the event is forwarded, so the outer listener can read final totals.
+        timeline.finish(SystemClock.elapsedRealtime(), PlayEnding.COMPLETED)
         // Only completion type 0 calls copyVideoId. Every type still stops the ticker and is
         // forwarded.
         if (what == 0) {
@@ -206,6 +397,9 @@
         ticker?.stop();
         // 停止网络监控
         netStatusMonitor.stop(context)
+
+        // As in onCompletion, the totals are final before the outer listener hears of the error.
+        timeline.finish(SystemClock.elapsedRealtime(), PlayEnding.FAILED)
 
         // The save runs only after a frame has rendered. Any exception is printed and swallowed,
         // so the error is still forwarded to the outer listener.
@@ -293,6 +487,7 @@
                 // Measured once per reset, on the first 900 only.
                 if (pendingFirstRender) {
                     firstRenderCost = System.currentTimeMillis() - startTime
+                    timeline.onFirstRender(SystemClock.elapsedRealtime())
                     pendingFirstRender = false
                 }
                 LogController.logDebug("10", logTag, StringUtils2.joinWithArrow(CALLBACK_TAG, "onRenderingStart", "IN"))
@@ -324,6 +519,7 @@
         // A network change seen while paused is held back and delivered by flushPendingChange in
         // onStart.
         netStatusMonitor.markPendingChange()
+        timeline.onPause(SystemClock.elapsedRealtime())
         // 暂停心跳
         ticker?.pause()
 
@@ -408,6 +604,7 @@
         )
 
         netStatusMonitor.flushPendingChange()
+        timeline.onResume(SystemClock.elapsedRealtime())
         // If the player is still buffering, the 702 handler resumes the ticker instead of this
         // method.
         if (!buffering) ticker?.resume()
@@ -567,8 +764,9 @@
             )
             return
         }
-        // Extra 8 skips only this outer callback and the buffer view. The buffering flag, the
-        // ticker pause and the later 702 stats still apply.
+        // Extra 8 skips only the stall in the play totals, this outer callback and the buffer
+        // view. The buffering flag, the ticker pause and the later 702 stats still apply.
+        timeline.onStallStart(SystemClock.elapsedRealtime())
         outerListener?.onStartBuffer(extra);
 
         // While data loading is paused, the outer listener is told that buffering started, but no
@@ -583,6 +781,8 @@
     fun handleBufferEnd(
         extra: Int,
     ) {
+        // Has no effect on the totals if no stall is open, for example after a start with extra 8.
+        timeline.onStallEnd(SystemClock.elapsedRealtime())
         outerListener?.onEndBuffer(extra)
         // Hidden on every buffer end, including ones whose start (extra 8) never showed it.
         playerView.hideBufferView()
